Callers of the stream ads learn less from their listeners than the SDK reports. A click, show or render callback does not say which ad it belongs to, so one listener cannot serve a whole batch. The interaction type and the rendered width and height are discarded, and a resumed video looks exactly like a first play.

Callers should be able to opt in to these details per listener: the ad concerned, the type, the render result with its size or error, and a distinct resume event. Listeners that do not opt in must keep receiving exactly the callbacks they get today.

The interaction and video TT listeners built here act as adapters: they take an SDK callback and call the matching method on the caller's listener. In doing so they lose information. onAdClicked and onAdShow receive a view and a type, yet they call mAdInteractionListener.onAdClicked() and onAdShow() with no arguments. onRenderSuccess receives a width and a height and forwards neither, and its own comment admits that the listener learns only that rendering succeeded.

The rendered size is probably the most useful of these values. A caller that wants its container to match the rendered ad has to know what the SDK actually produced, which need not equal the size that was requested. Today it would have to measure the view itself, although the SDK has already supplied both numbers to this code.

The second gap is identity. None of the interaction calls carries the ad. If a caller registers one listener object on three ads, a call to onRenderFailed(code, msg) gives it a code and a message but no way to tell which of the three failed. The only way round that is to create a separate listener for each ad and capture the ad in it.

The third gap is in the video listener. onVideoAdContinuePlay calls mAdVideoListener.onVideoAdStartPlay(), the same method that a first play calls. A caller that counts starts therefore counts every resume as well, and it can only guess the difference by remembering earlier pauses.

The direct remedy would be to add parameters or methods to StreamAdInteractionListener and UEVideoListener. I reject that because those types are shared contracts, probably used by other ad platforms too, and every existing implementation would be affected by a change in their signatures. The details are also specific to what this SDK reports, so they belong next to this controller.

Another possibility is a method or constructor option on TTStreamController. That would be hard for callers to reach, because StreamAd creates the controller with no arguments and holds it as a YYStreamProxy. An option there would need changes in StreamAd before anyone could use it, and it would apply to the whole controller and not to a single listener.

I therefore use optional interfaces that the caller's own listener object may implement in addition to the existing type. TTStreamAdDetailListener covers click, show, render success and render failure, and TTStreamVideoDetailListener covers resume. The object still travels through setStreamAdInteractionListener or setStreamVideoAdListener unchanged, and the bind methods check with a safe cast whether it also implements the detail interface. If it does not, the cast gives null and only the existing calls are made.

To report which ad an event belongs to, the bind methods need the wrapper. Both setters run inside the StreamAdExpress object, so they can pass this as the streamAd argument. I pass the wrapper and not the TTNativeExpressAd, because the wrapper is the type that callers already work with, and it gives them getStreamView or destroy directly. The wrapper should be the same object that the caller received when the batch loaded, so comparing by identity should work.

Order matters for rendering. A caller is likely to attach the view in onRenderSuccess(), so the size has to arrive before that call. I therefore call onStreamAdRendered first and onRenderSuccess second, and I use the same order for click, show and failure so that there is one rule to remember. Take an SDK callback with width 360f and height 187.5f. Under the present lines the listener gets onRenderSuccess() and nothing else. Under the new lines a listener that opts in gets onStreamAdRendered(streamAd, 360f, 187.5f) and then onRenderSuccess(), while one that does not opt in still gets only onRenderSuccess().

Resume needs a different rule. If the detail call came in addition to onVideoAdStartPlay(), a caller would still have to subtract resumes from its starts, which is the problem I want to remove. For a listener that opts in, the resume event therefore replaces the start call. Consider a video that plays, pauses and resumes. Today the listener sees onVideoAdStartPlay, onVideoAdPaused and onVideoAdStartPlay again. With the detail interface the third call becomes onStreamVideoContinuePlay(streamAd), so the start count is one. Without the interface the sequence stays as it is now.

That difference also decides which methods get default bodies. The four interaction methods only add to calls that are still made, so an empty default is harmless, and a caller interested only in the size can override one method. The resume method replaces a call, and an empty default there would silently swallow the event. I leave it abstract, so whoever opts in has to handle it.

The values are forwarded without interpretation. The type is passed as the Int that the SDK gives, and the width and height are passed in the SDK's units; whether those units match the requested view size is something a caller still has to check in the SDK's documentation. On failure the detail method receives the code before the message, matching the order that onRenderFailed(code, msg) already uses, and the message stays nullable. The other video events, such as pause and completion, still do not name their ad. I leave that alone, because what this code misreports in the video listener is the resume.

The casts are made once, when the TT listener is built, on the same local copies of mAdInteractionListener and mAdVideoListener that the callbacks already use. Setting another listener on a different ad later therefore cannot mix one ad's details with another ad's plain callbacks. The comments on onRenderSuccess and onVideoAdContinuePlay become untrue for listeners that opt in, so both need rewording, and the description at the top of the file should mention the optional interfaces.

Tests should drive the TT listeners with a fake TTNativeExpressAd that captures them. One case should use a plain listener and check that the calls for click, show, render success, render failure and resume are exactly those of today. Another should register one detail listener on two ads and check that each event names the right wrapper and that the detail call comes first. A last case should check that a resume gives onStreamVideoContinuePlay and no second onVideoAdStartPlay.

@@ -5,7 +5,9 @@
  * from bindTTAdListener receives the result, wraps each ad with bindShellAdStreamView and hands
  * the list to StreamAdListener.onAdLoaded. Each wrapper method stores the caller's dislike, video
  * or interaction listener in a shared field and then builds a TT listener that reads that field,
- * so inside each method the store must come before the bind.
+ * so inside each method the store must come before the bind. A caller's listener that also
+ * implements TTStreamAdDetailListener or TTStreamVideoDetailListener additionally learns which ad
+ * an event belongs to and the values that the plain listeners have no room for.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -27,6 +29,54 @@
 import com.brabevel.yesdk.listener.UEDownloadConfirmListener
 import com.brabevel.yesdk.listener.UEVideoListener
 import com.brabevel.yesdk.utils.UELogger
+
+/**
+ * Optional addition to a StreamAdInteractionListener. When the object given to
+ * setStreamAdInteractionListener also implements this interface, each event is reported here
+ * first and then to the plain listener method as usual.
+ *
+ * streamAd is the wrapper on which the listener was set, the same object that onAdLoaded
+ * delivered, so one listener can serve every ad of a batch. All methods are empty by default, so
+ * a caller overrides only what it needs.
+ */
+interface TTStreamAdDetailListener {
+    /**
+     * Called before onAdClicked. The type is the SDK's value, unchanged.
+     */
+    fun onStreamAdClicked(streamAd: StreamAdExpress, type: Int) {
+    }
+
+    /**
+     * Called before onAdShow. The type is the SDK's value, unchanged.
+     */
+    fun onStreamAdShow(streamAd: StreamAdExpress, type: Int) {
+    }
+
+    /**
+     * Called before onRenderSuccess, so the caller can size its container before it attaches the
+     * view. Width and height are the rendered size, in the SDK's units.
+     */
+    fun onStreamAdRendered(streamAd: StreamAdExpress, width: Float, height: Float) {
+    }
+
+    /**
+     * Called before onRenderFailed, with the same code and message.
+     */
+    fun onStreamAdRenderFailed(streamAd: StreamAdExpress, code: Int, msg: String?) {
+    }
+}
+
+/**
+ * Optional addition to a UEVideoListener. When the object given to setStreamVideoAdListener also
+ * implements this interface, a resumed video is reported here and no longer as a start.
+ */
+interface TTStreamVideoDetailListener {
+    /**
+     * Called instead of onVideoAdStartPlay when playback resumes. It has no default body, because
+     * an ignored call would lose the event.
+     */
+    fun onStreamVideoContinuePlay(streamAd: StreamAdExpress)
+}
 
 class TTStreamController : YYStreamProxy {
     private lateinit var mContext: Activity
@@ -105,7 +155,7 @@
 
             override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
                 mAdVideoListener = videoListener
-                ad.setVideoAdListener(bindVideoListener())
+                ad.setVideoAdListener(bindVideoListener(this))
             }
 
             override fun render() {
@@ -118,7 +168,7 @@
 
             override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
                 mAdInteractionListener = listener
-                ad.setExpressInteractionListener(bindTTAdInteractionListener())
+                ad.setExpressInteractionListener(bindTTAdInteractionListener(this))
             }
 
             override fun getImgMode(): Int {
@@ -156,14 +206,24 @@
         }
     }
 
-    private fun bindTTAdInteractionListener(): TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * The details go out before the plain callback, and only if the caller's listener also
+     * implements TTStreamAdDetailListener.
+     */
+    private fun bindTTAdInteractionListener(
+        streamAd: StreamAdExpress
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
         val mAdInteractionListener = this.mAdInteractionListener
+        // Null when the caller did not ask for the details.
+        val mDetailListener = mAdInteractionListener as? TTStreamAdDetailListener
         return object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
+                mDetailListener?.onStreamAdClicked(streamAd, type)
                 mAdInteractionListener.onAdClicked()
             }
 
             override fun onAdShow(view: View?, type: Int) {
+                mDetailListener?.onStreamAdShow(streamAd, type)
                 mAdInteractionListener.onAdShow()
             }
 
@@ -172,21 +232,27 @@
              * order code, then message.
              */
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                mDetailListener?.onStreamAdRenderFailed(streamAd, code, msg)
                 mAdInteractionListener.onRenderFailed(code, msg)
             }
 
             /**
-             * The rendered width and height are dropped, so the listener learns only that
-             * rendering succeeded.
+             * The rendered width and height go only to the detail listener; the plain listener
+             * learns just that rendering succeeded.
              */
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                mDetailListener?.onStreamAdRendered(streamAd, width, height)
                 mAdInteractionListener.onRenderSuccess()
             }
         }
     }
 
-    private fun bindVideoListener(): TTNativeExpressAd.ExpressVideoAdListener {
+    private fun bindVideoListener(
+        streamAd: StreamAdExpress
+    ): TTNativeExpressAd.ExpressVideoAdListener {
         val mAdVideoListener = this.mAdVideoListener
+        // Null when the caller did not ask for a separate resume event.
+        val mDetailListener = mAdVideoListener as? TTStreamVideoDetailListener
         return object : TTNativeExpressAd.ExpressVideoAdListener {
             override fun onVideoLoad() {
                 mAdVideoListener.onVideoAdLoad()
@@ -206,11 +272,16 @@
 
 
             /**
-             * Resuming is reported as a start, so the caller gets onVideoAdStartPlay both for the
-             * first play and for each resume.
+             * A detail listener gets each resume as its own event. For a plain listener resuming
+             * is reported as a start, so it gets onVideoAdStartPlay both for the first play and
+             * for each resume.
              */
             override fun onVideoAdContinuePlay() {
-                mAdVideoListener.onVideoAdStartPlay()
+                if (mDetailListener != null) {
+                    mDetailListener.onStreamVideoContinuePlay(streamAd)
+                } else {
+                    mAdVideoListener.onVideoAdStartPlay()
+                }
             }
 
             /**
